A form built with this view can only grow. Once a row is added there is no way to take it out, or to hide it while another answer makes it irrelevant, and the view itself only appends at the end. Screens whose fields depend on each other need this. Let callers remove a row, hide and show it again in its old place with its value kept, ask whether it is shown, and insert a row at a chosen place, custom rows included. Rebinding a hidden item should report false, like an absent one. Forms that hide nothing must behave as they do today.

The adapter treats its list as the screen. The row count is the list size, the view type and the binding both come from the list element at the adapter position, and the index lookup is a plain indexOf. The list can only gain entries through the two add overloads, so once a row is in the form nothing here takes it out or keeps it from being drawn.

The append-only shape also shows at the view level. The view's add methods take just an item, and the only positional insert sits on the adapter, where its own comment warns that it skips chkCustomItem. Someone who wants a custom row in the middle has to reach for the adapter and make sure the type is registered already. Dependent fields are ordinary in forms, so I treat hiding, removing and inserting as one job: changing the set of rows after the form is built.

Hiding is the part that needs design. The cheap answer would be to remove the item and insert it again later, but then every caller has to remember where the row belonged, and that place shifts whenever another row comes or goes. I want a hidden item to stay in the list and only lose its row, so its place in the form and its value survive without bookkeeping outside.

That splits one number into two. There is the place in the full form order, which counts every item, and there is the adapter position, which counts only the shown ones. Today they are always equal. Every spot that uses one for the other has to choose: count, bind, view type, both inserts and the index lookup.

Keeping a second list with only the shown items would make lookups direct, but two lists have to be kept in step, and the adapter can probably be handed a list that its owner still changes. A derived copy would go stale there. I prefer to work out the shown rows from the one list on each call. That costs a walk over the items per bind, which is fine for a form of modest length.

The shown state belongs on the item, as a private field of Item that starts as true. An item can then be hidden before it is added, and it keeps that state if it is removed and added again. I keep the accessors on the view instead of on Item, because Item is a static class with no reference to the adapter: a setter there could flip the flag without telling the RecyclerView, and the count would then disagree with what was announced. It also avoids a new method name on a class that custom items extend.

Take four items A, B, C and D. At present getItemCount gives 4 and getItemIndex(C) gives 2, and nothing can alter that. With B hidden, the count becomes 3, getItemIndex(B) gives -1 and getItemIndex(C) gives 1, while C's place in the full order is still 2. Showing B again counts one shown item ahead of it, so the insertion is announced at position 1, exactly where the row used to be.

Appending needs the same care. The present code announces mItemList.size() - 1. If I append E while B is hidden, the list has five entries and that formula says 4, yet only A, C and D are drawn above E, so the right position is 3. Counting the shown items before the new last entry gives 3 here, and gives 2 for the third item of a form with nothing hidden, the same as now. An item that is hidden when it is added must announce nothing at all.

The positional insert keeps its meaning as a place in the list, so existing callers get the same order. Only the announcement changes, to the number of shown items before that place, which equals the given position when nothing is hidden. On the view, the matching overload registers a custom item before it touches the adapter, which closes the awkward gap in that comment. Since a place that counts hidden rows is hard to work out by looking at the screen, the view also has to be able to tell where an item stands in that order.

The order of steps matters when a row goes away. Its adapter position can only be found while the item is still shown and still in the list, so I read it first, then change the state, then announce. Showing works the other way round: the flag is set first, and only then does the item have a position. Asking for the state an item already has must announce nothing, otherwise the RecyclerView is told of a row that never appeared or left.

The index lookup drives notifyItemChanged on the view, so I let it return -1 for a hidden item as well as an absent one. A value set on a hidden item is stored and nothing is rebound; when the row comes back it goes through a normal bind and shows the current value. The consequence is that notifyItemChanged reports false for hidden items, and its comment has to say so, because it currently ties false to absence from the list alone.

Removal leaves the custom type registry alone. The first item of a type acts as the ViewHolder factory for every row of that type, so dropping its entry along with the item would break other rows of the same type that are still in the form. The entry costs one retained item, which I accept and write down next to the map.

One limit remains: the flag is per item, so the same instance placed in the list twice would be hidden in both places while only one removal is announced. The lookup already finds just the first match, so such a form is poorly served today as well. I do not design for it, and forms that never hide anything are not affected by it.

A test should pin the positions announced to an adapter data observer: hide, show, append and insert with an earlier row hidden, each checked together with getItemCount. It should also check that hiding twice announces once, that an item hidden before being added announces nothing until it is shown, that a value set while hidden is there when the row returns, and that a second custom row still gets its holder after the first of its type is removed. Finally, with nothing hidden, every position must match the item's place in the list.

@@ -5,7 +5,8 @@
  * build their own ViewHolder through a registry keyed by view type. Tapping a built-in row opens a
  * picker or text dialog; the result is stored in the item, and notifyItemChanged rebinds that row
  * so the new value shows. The adapter is installed in init, so items can be added as soon as the
- * view is constructed.
+ * view is constructed. Rows can also be inserted, removed, hidden and shown later; a hidden item
+ * stays in the list with its value and place, but the adapter reports no row for it.
  */
 package com.bramelor.tube.view;
 
@@ -48,7 +49,8 @@
     private ItemAdapter mItemAdapter;
     /**
      * Maps each custom view type to the first CustomItem registered with it; that instance then
-     * acts as the ViewHolder factory for every row of that type.
+     * acts as the ViewHolder factory for every row of that type. An entry stays when its item is
+     * removed from the form, because other rows of the type may still need the factory.
      */
     private final Map<Integer, CustomItemListener> mCustomItemListener = new HashMap<>();
 
@@ -120,8 +122,8 @@
         setLayoutManager(linearLayoutManager);
         setItemAnimator(new DefaultItemAnimator());
 
-        // Goes through the overload below so that mItemAdapter is set; addItem and
-        // notifyItemChanged dereference it.
+        // Goes through the overload below so that mItemAdapter is set; the methods that add,
+        // remove, show, hide or rebind rows dereference it.
         setAdapter(new ItemAdapter());
     }
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Finds the row by list lookup and rebinds only that row. Returns false when the item is not
-     * in this view's list; in that case only the item's stored value changes.
+     * Finds the row by list lookup and rebinds only that row. Returns false when the item has no
+     * row, because it is hidden or not in this view's list; in that case only the item's stored
+     * value changes.
      */
     public boolean notifyItemChanged(Item item) {
         final int position = mItemAdapter.getItemIndex(item);
@@ -199,9 +202,52 @@
         }
     }
 
+    /**
+     * Inserts an item at a place in the full form order, which counts hidden items as well as
+     * shown ones. Custom items pass registration first, as in the overload above.
+     */
+    public <T extends Item> void addItem(int position, T item) {
+        if (item instanceof CustomItem) {
+            chkCustomItem((CustomItem) item);
+        }
+        mItemAdapter.add(position, item);
+    }
+
     public <T extends CustomItem> void addCustomItem(T item) {
         chkCustomItem(item);
         mItemAdapter.add(item);
+    }
+
+    /**
+     * Returns the item's place in the full form order, hidden items included, or -1 when it is not
+     * in this view's list. The result can be used with addItem(int, Item).
+     */
+    public int getItemPosition(Item item) {
+        return mItemAdapter.getListIndex(item);
+    }
+
+    /**
+     * Takes the item out of the form. It keeps its value and its shown or hidden state, so it can
+     * be added again later. Returns false when the item is not in this view's list.
+     */
+    public boolean removeItem(Item item) {
+        return mItemAdapter.remove(item);
+    }
+
+    /**
+     * Shows or hides the item's row without changing its place in the form or its value. An item
+     * that is not added yet remembers the state and follows it once added. Returns false when the
+     * item is not in this view's list.
+     */
+    public boolean setItemVisible(Item item, boolean visible) {
+        return mItemAdapter.setItemVisible(item, visible);
+    }
+
+    /**
+     * Tells whether the item is set to be shown; items are shown unless they have been hidden.
+     */
+    public boolean isItemVisible(Item item) {
+        return item.mVisible;
     }
 
     /**
@@ -242,6 +288,10 @@
      * holders.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * Every item in form order, hidden ones included. Adapter positions count only the shown
+         * items and are worked out from this list on each call, so no second list can go stale.
+         */
         private final List<Item> mItemList;
 
         public ItemAdapter() {
@@ -267,38 +317,121 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Binding is delegated to the item, so each kind sets its own title, value text and
             // click handler.
-            mItemList.get(position).onBindViewHolder(holder);
+            getVisibleItem(position).onBindViewHolder(holder);
         }
 
         @Override
         public int getItemCount() {
-            return mItemList.size();
+            return countVisible(mItemList.size());
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mItemList.get(position).getItemViewType();
+            return getVisibleItem(position).getItemViewType();
         }
 
         public void add(Item item) {
             mItemList.add(item);
-            // Notifies the new last position; adding a third item gives size 3 and notifies
-            // position 2.
-            notifyItemInserted(mItemList.size() - 1);
+            // Notifies the new last position; adding a third item with none hidden notifies
+            // position 2. A hidden item has no row to announce.
+            if (item.mVisible) {
+                notifyItemInserted(countVisible(mItemList.size() - 1));
+            }
         }
 
         /**
          * This overload skips chkCustomItem, so a custom item inserted here needs its type
-         * registered beforehand.
+         * registered beforehand. The position is a place in the full list, hidden items included.
          */
         public void add(int position, Item item) {
             mItemList.add(position, item);
-            notifyItemInserted(position);
-        }
-
+            if (item.mVisible) {
+                notifyItemInserted(countVisible(position));
+            }
+        }
+
+        /**
+         * Returns the adapter position of the item's row, or -1 when the item is hidden or absent.
+         */
         public int getItemIndex(Item item) {
+            final int listIndex = getListIndex(item);
+
+            if (listIndex == -1 || !mItemList.get(listIndex).mVisible) {
+                return -1;
+            }
+
+            return countVisible(listIndex);
+        }
+
+        /**
+         * Returns the item's place in the full list, hidden items included.
+         */
+        public int getListIndex(Item item) {
             // Returns -1 when absent. Item does not override equals, so the match is by identity.
             return mItemList.indexOf(item);
+        }
+
+        public boolean remove(Item item) {
+            final int listIndex = getListIndex(item);
+
+            if (listIndex == -1) {
+                return false;
+            }
+
+            // Read before the removal, while the row still has a position.
+            final int position = getItemIndex(item);
+            mItemList.remove(listIndex);
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+
+            return true;
+        }
+
+        public boolean setItemVisible(Item item, boolean visible) {
+            // Only a real change is announced; the item has a position only while it is shown, so
+            // the lookup comes after showing and before hiding.
+            if (visible && !item.mVisible) {
+                item.mVisible = true;
+                final int position = getItemIndex(item);
+                if (position != -1) {
+                    notifyItemInserted(position);
+                }
+            } else if (!visible && item.mVisible) {
+                final int position = getItemIndex(item);
+                item.mVisible = false;
+                if (position != -1) {
+                    notifyItemRemoved(position);
+                }
+            }
+
+            return getListIndex(item) != -1;
+        }
+
+        /**
+         * Counts the shown items in the list before the given list index.
+         */
+        private int countVisible(int endIndex) {
+            int count = 0;
+            for (int i = 0; i < endIndex; i++) {
+                if (mItemList.get(i).mVisible) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private Item getVisibleItem(int position) {
+            int index = 0;
+            for (Item item : mItemList) {
+                if (item.mVisible) {
+                    if (index == position) {
+                        return item;
+                    }
+                    index++;
+                }
+            }
+            throw new IndexOutOfBoundsException("No visible item at position " + position + ".");
         }
     }
 
@@ -314,6 +447,12 @@
         protected static final int Type_DateTimePicker = -9;
 
         protected String mTitle;
+
+        /**
+         * Changed only through the adapter, so that the RecyclerView is told about every row that
+         * appears or goes away.
+         */
+        private boolean mVisible = true;
 
         protected Item(String title) {
             setTitle(title);
